When the search screen goes wrong, the log says nothing. A failed suggestions request simply empties the list and its error is dropped. A failed search, a search that finds nothing and suggestions without a title also leave no trace, so a blank screen cannot be told apart from a broken one.

The search screen should record these cases with enough detail to diagnose them, including the error where there is one and how long the answer took. Routine steps should be logged only when debug logging is on. Messages must not quote what the user typed, and what the screen shows must not change.

The weakest point is the error handler of the suggestions request. `loadSuggestions` subscribes with `{ showSuggestions(ArrayList()) }` as the error callback, and that lambda ignores its `Throwable`. A network failure, a JSON body that does not map to `SearchSuggestionResponse` and an exception thrown in `ResponseMapper` all end the same way: an empty list and no record of why. A title-less list from a healthy server looks the same on the screen.

The search path has similar gaps. `onSearchError` sets `failed` and shows an empty list, and `onResultsLoaded` passes the result through `SearchSections.found` without noting how much was left. Inside `showSuggestions`, `filterNotNull` silently removes entries without a title. Both `showSuggestions` and `show` also return early when their view is null, so an answer can be stored in `suggestions` or `sections` and never drawn, again without a word.

I use the platform's `android.util.Log`, because this class is already built directly on Android classes. The levels follow how surprising each event is. A failed request, a failed search and suggestions without a title are warnings. A search that finds nothing is an info message, since it is legitimate but is the first thing to check when somebody sees no results. Everything routine is debug, guarded by `Log.isLoggable`, which by default lets only info and above through, so normal typing does not fill the log.

The debug messages go through a small private inline function that takes a lambda. `loadSuggestions` runs on every change of the text field, so I do not want to build strings there that are usually thrown away. The tag is `SuggestionFragment`, which has 18 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions, and a diagnostic must never be the thing that crashes the screen.

What people search for is personal, so my messages carry only the length of the trimmed query. The length is still useful, because it separates a one-letter request from a long one. The exception is logged whole, and its text comes from the HTTP or JSON library. That text probably does not repeat the query, but this is worth checking in review against the errors that the REST layer really raises.

For the suggestions failure, I put the exception's class name into the message as well as passing the exception to `Log.w`. `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, and having no network is probably the commonest failure here. Without the class name, that case would give a line saying only that something failed. The same error callback also receives anything thrown by `SuggestionsConsumer`, because RxJava 1 routes exceptions from the first callback to the second, so that kind of fault becomes visible too.

Take the text "  news " with no network. Today `typed` becomes "news", the request fails, `showSuggestions` gets an empty list and the log stays empty. With the new code the list is emptied in the same way, but a warning comes first. If the clock reads 5000 when the request is sent and 5120 when it fails, the message is "Suggestions failed (UnknownHostException), query of 4 characters, after 120 ms". If instead an answer holds "News", null and "Newsroom", the screen lists two titles both before and after the change, and the log now adds "Left out 1 of 3 suggestions: no title".

Timing uses `SystemClock.elapsedRealtime`, because wall-clock time can jump when the device syncs its clock. For suggestions, the start time is a local value captured by the callbacks, so each request measures itself. A search is answered through separate listener methods, so its start time and query length have to live in fields. I set both before calling `model.searchAllTypes`, in case `onSearchStarted` is called synchronously from there. I do not read the length from `query` later, because `query` is a public property that can change before the answer arrives.

An empty query disposes the model's subscription and clears the results. In that branch I also reset the start time to null, so a later message cannot be attributed to the abandoned search. The text describing the last search then reads "no search under way". `onSearchError` takes no argument, so the cause of a failed search is not available here. Passing it along would mean changing the `SearchListener` interface, which other classes probably implement, so I log the query length and the elapsed time and leave the interface alone.

Requests that are cancelled need a message too. Each new text unsubscribes the previous request, so with debug logging on there would be "Asking for suggestions" lines that are never answered, and a reader could mistake them for hangs. I therefore move the unsubscribe into one private function that takes the reason and is used by both `loadSuggestions` and `onDestroy`. It logs only when `isUnsubscribed` is false. A request that has completed or failed is already unsubscribed, so it is not reported as stopped.

The visible behaviour has to stay exactly as it is. The order of calls in `search` is kept, `failed` changes at the same points, and the early returns for missing views still return after storing the data. No public member changes its signature, so `MainActivity`, which creates the fragment with its no-argument constructor, is unaffected. The model may deliver results more than once per search. In that case each delivery would get its own message with a growing elapsed time, which still reads correctly.

A test should make the suggestions call fail and check for one warning that carries the exception and the length, while `suggestions` is empty. It should also check that an answer with a null title logs the number left out, that an all-empty search result logs at info level with `failed` still false, and that a search error logs a warning with `failed` true. The most valuable assertion is that none of this fragment's message texts contains the typed query. With debug logging off, a successful suggestions request whose titles are all present should log nothing.

@@ -2,8 +2,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,12 @@
     var failed = false
         private set
 
+    /** When the last search was sent ([SystemClock.elapsedRealtime]), for the log; null before the first and after an empty query. */
+    private var searchSentAt: Long? = null
+
+    /** The length of that search's query, for the log, which is not told the query itself. */
+    private var searchLength = 0
+
     private var suggestionRequest: rx.Subscription? = null
     private var queryView: EditText? = null
     private var suggestionsView: LinearLayout? = null
@@ -109,24 +117,43 @@
 
     /** Asks for the suggestions of [text] (trimmed); an empty text asks nothing and lists none. */
     fun loadSuggestions(text: String) {
-        suggestionRequest?.unsubscribe()
+        stopSuggestionRequest("the text changed")
         val typed = text.trim()
         if (typed.isEmpty()) {
             showSuggestions(ArrayList())
             return
         }
         val api = AppManager.dependencies.getRestConnector().getNewService(FrontendApi::class.java)
+        val sentAt = SystemClock.elapsedRealtime()
+        logDebug { "Asking for suggestions, query of ${typed.length} characters" }
         @Suppress("UNCHECKED_CAST")
         suggestionRequest = api.getSearchSuggestion(typed, SUGGESTION_COUNT.toString(), null)
             .map { ResponseMapper(24).apply(Gson().run { fromJson(toJsonTree(it), SearchSuggestionResponse::class.java) }) as MutableList<String?> }
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ SuggestionsConsumer(model).accept(it) }, { showSuggestions(ArrayList()) })
+            .subscribe({ titles ->
+                logDebug { "Got ${titles.size} suggestions after ${millisSince(sentAt)} ms" }
+                SuggestionsConsumer(model).accept(titles)
+            }, { error ->
+                // The message names the class, as Log leaves out the trace of an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Suggestions failed (${error.javaClass.simpleName}), query of ${typed.length} characters, after ${millisSince(sentAt)} ms",
+                    error
+                )
+                showSuggestions(ArrayList())
+            })
     }
 
     override fun showSuggestions(suggestions: MutableList<String?>) {
         this.suggestions = suggestions.filterNotNull()
-        val list = suggestionsView ?: return
+        val untitled = suggestions.size - this.suggestions.size
+        if (untitled > 0) Log.w(TAG, "Left out $untitled of ${suggestions.size} suggestions: no title")
+        val list = suggestionsView
+        if (list == null) {
+            logDebug { "Suggestions kept but not listed: no view yet" }
+            return
+        }
         list.removeAllViews()
         for (suggestion in this.suggestions) {
             list.addView(TextView(list.context).apply {
@@ -144,36 +171,72 @@
         val typed = query?.trim().orEmpty()
         showSuggestions(ArrayList())
         if (typed.isEmpty()) {
+            logDebug { "Empty query: clearing the results" }
             model.subscription?.dispose()
+            searchSentAt = null
             failed = false
             show(emptyList())
             return
         }
+        searchLength = typed.length
+        searchSentAt = SystemClock.elapsedRealtime()
         model.searchAllTypes(typed)
     }
 
     override fun onSearchStarted() {
+        logDebug { "Search started, ${lastSearch()}" }
         failed = false
     }
 
     override fun onSearchError() {
+        Log.w(TAG, "Search failed, ${lastSearch()}")
         failed = true
         show(emptyList())
     }
 
     override fun onResultsLoaded(result: List<SearchModel.SearchResult>) {
-        show(SearchSections.found(result))
+        val found = SearchSections.found(result)
+        if (found.isEmpty()) {
+            Log.i(TAG, "Search found nothing in ${result.size} sections, ${lastSearch()}")
+        } else {
+            logDebug { "Search found something in ${found.size} of ${result.size} sections, ${lastSearch()}" }
+        }
+        show(found)
     }
 
     override fun onSuggestionsLoaded(suggestions: List<String>) = showSuggestions(suggestions.toMutableList())
 
     private fun show(found: List<SearchModel.SearchResult>) {
         sections = found
-        SearchSections.show(resultsView ?: return, found, failed) { activity }
+        val results = resultsView
+        if (results == null) {
+            logDebug { "Results kept but not shown: no view yet" }
+            return
+        }
+        SearchSections.show(results, found, failed) { activity }
+    }
+
+    /** Stops the suggestions request under way, if any; the log tells [why] its answer never comes. */
+    private fun stopSuggestionRequest(why: String) {
+        if (suggestionRequest?.isUnsubscribed == false) logDebug { "Suggestions request stopped: $why" }
+        suggestionRequest?.unsubscribe()
+    }
+
+    /** The last search as the log tells it: the length of its query and its age. */
+    private fun lastSearch(): String {
+        val sentAt = searchSentAt ?: return "no search under way"
+        return "query of $searchLength characters, ${millisSince(sentAt)} ms after it was sent"
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /** Logs [message], which is built only when debug logging is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun onDestroy() {
-        suggestionRequest?.unsubscribe()
+        stopSuggestionRequest("the screen closed")
         model.subscription?.dispose()
         super.onDestroy()
     }
@@ -181,5 +244,8 @@
     companion object {
         /** How many suggestions are asked for. */
         const val SUGGESTION_COUNT = 10
+
+        /** The log tag; older Android versions allow 23 characters at most. */
+        private const val TAG = "SuggestionFragment"
     }
 }
